In the portrait room, which tab label opens which fragment is decided by a nested conditional in selectTab. The starting tab is spelled out separately, again by fragment name. An unexpected index quietly opens the mic queue. State the order of the tab fragments once, and let selection and the initial state follow from it. Users and the room screen must notice no difference.

The labels in TABS have a fixed order, but the fragments behind them have no stated order. selectTab rebuilds it with a nested conditional: 0 gives chartFragment, 1 gives questionFragment, anything else gives microPhoneOrderFragment. onViewCreated then relies on the same order without saying so. It hides questionFragment and microPhoneOrderFragment by name, sets currentTab to chartFragment and marks label 0. The comment on TABS warns only about selectTab, so someone who moves the chat label away from the front can follow that advice and still start with the wrong label highlighted.

I want the fragments in one array, in the same order as TABS, filled as soon as the three exist. selectTab then becomes a plain lookup, and the starting state is simply the first element. A switch in selectTab would read better than the nested conditional, but it would leave the second copy of the order in onViewCreated. Pairing each label with its fragment in a small class would remove the parallel arrays altogether. However, the labels are a static constant while the fragments are created anew in onViewCreated, so that seems too much machinery for three tabs. Two arrays whose comments point at each other are enough.

For the values in use, nothing changes. Index 1 yields questionFragment through the conditional today and through tabFragments[1] afterwards; index 2 yields microPhoneOrderFragment either way. Index 3 differs: today it falls through to the mic queue, and with the array it throws ArrayIndexOutOfBoundsException. selectTab is private and probably only receives positions of the tab labels, so that case should not arise, and if a fourth label were ever added without a fragment, a loud failure is better than opening the wrong page.

The transaction should keep its sequence of operations: the video fragment first, then the three tab fragments into contentFm, then hiding all but the first. Two short loops do that, the second starting at 1, and commitNowAllowingStateLoss still ends it, so everything is added before currentTab is set. The null test on target loses its purpose, because the array is built from three freshly created fragments. It would only matter for a tab click before onViewCreated has run, which should not happen since the view is not yet on screen then. The comment beside that test has to go with it, and the one on TABS must name the new counterpart.

The named fields stay, because the room activity fetches the question and mic queue fragments through their getters. A test should pin that only the chat fragment is visible after the view is created, that selecting each of the indices 0, 1 and 2 leaves exactly the matching fragment visible, and that selecting the current tab again changes no visibility.

@@ -42,10 +42,16 @@
     public static boolean canPullTop = true;
 
     /**
-     * Labels in display order. selectTab maps index 0 to chartFragment, 1 to questionFragment and
-     * any other index to microPhoneOrderFragment, so reordering this array must be matched there.
+     * Labels in display order. The label at an index opens the fragment at the same index of
+     * tabFragments, so reordering this array must be matched there.
      */
     private static final String[] TABS = {"聊天", "提问", "连麦"};
+
+    /**
+     * The fragments behind TABS, in the same order. It is filled in onViewCreated, and the first
+     * one is the tab shown at the start.
+     */
+    private Fragment[] tabFragments;
 
     private LivingRoomImVideoActivity roomActivity;
     private LivingRoomData livingRoomData;
@@ -152,28 +158,31 @@
         chartFragment = ChartFragment.newInstance(new Bundle());
         questionFragment = new QuestionFragment();
         microPhoneOrderFragment = new MicroPhoneOrderFragment();
-        // The two tabs that are not the default are added already hidden, so their views exist
-        // from the start and survive tab switches. commitNow runs synchronously, so the fragments
-        // are added before currentTab is set and before notifyLoadingMessage runs.
-        getChildFragmentManager().beginTransaction()
-                .add(topFm.getId(), portraitVideoFragment)
-                .add(contentFm.getId(), chartFragment)
-                .add(contentFm.getId(), questionFragment)
-                .add(contentFm.getId(), microPhoneOrderFragment)
-                .hide(questionFragment)
-                .hide(microPhoneOrderFragment)
-                .commitNowAllowingStateLoss();
-        currentTab = chartFragment;
+        tabFragments = new Fragment[]{chartFragment, questionFragment, microPhoneOrderFragment};
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(topFm.getId(), portraitVideoFragment);
+        for (Fragment tabFragment : tabFragments) {
+            transaction.add(contentFm.getId(), tabFragment);
+        }
+        // Every tab after the first is added already hidden, so its view exists from the start
+        // and survives tab switches.
+        for (int i = 1; i < tabFragments.length; i++) {
+            transaction.hide(tabFragments[i]);
+        }
+        // commitNow runs synchronously, so the fragments are added before currentTab is set and
+        // before notifyLoadingMessage runs.
+        transaction.commitNowAllowingStateLoss();
+        currentTab = tabFragments[0];
         markTab(0);
         // Shows any entering steps that were queued before this view existed.
         notifyLoadingMessage();
     }
 
     private void selectTab(int index) {
-        Fragment target = index == 0 ? chartFragment : index == 1 ? questionFragment : microPhoneOrderFragment;
-        // Reselecting the shown tab only recolours the labels and starts no transaction. The same
-        // happens when the target fragment was never created.
-        if (target == null || target == currentTab) {
+        Fragment target = tabFragments[index];
+        // Reselecting the shown tab only recolours the labels and starts no transaction.
+        if (target == currentTab) {
             markTab(index);
             return;
         }
